The closed-caption control only works as a toolbar icon. When its menu item is picked from the overflow menu, the pick is swallowed and captions do not change, and the row gives no hint whether they are on. The icon itself has no name or on/off state for screen readers. Picking the item from the menu should switch captions just as tapping the icon does, the item should be checkable and follow the caption state, and the icon should expose its title and state to accessibility services. A pick while the item is hidden, or before an engine is set, should still be consumed without effect.

The menu item has two ways of being used, and only one of them does anything. A tap on the icon goes through the click listener, which hands the player's current caption state to onClosedCaptionClicked. A pick of the item as a plain menu row goes to onPerformDefaultAction, and that method just returns true. Returning true tells the menu framework that the action has been dealt with, so the user picks the captions row, the menu closes and nothing changes.

This matters because the provider does not decide where the item ends up. On a narrow screen, or with a crowded toolbar, the framework can move an item into the overflow menu, where the row is drawn from the item's title and not from the ImageView built here. The click listener sits on that view, so it never fires for the row.

The state has the same gap. Both the initial preference and later caption-change events are shown through the view's activated flag and nowhere else. Activated is a drawable state: it can tint the icon, but an overflow row does not know about it. Even if the pick worked, the user would have no way to see from the row whether captions are on.

The icon has a quieter version of that problem. A bare ImageView with only a drawable has no content description, and activated is not something a screen reader announces as on or off. The item already carries a title, so the name is at hand and simply is not passed on. I treat this as part of the same need: the control should say what it is and whether it is on, wherever the menu puts it.

For the action itself I want one path, not two. The icon listener and onPerformDefaultAction should both call a small toggleCaptions method, which reads isClosedCaptionsEnabled from the player and passes it to onClosedCaptionClicked. According to the class comment, a click flips the player, stores the preference and reports the click, so going through the same method gives the overflow pick all three effects. Flipping the item's checked flag and deriving the player state from it would be the other obvious route, but the flag is only a display of the state and could be stale; the player is what the icon already trusts.

Take a player with captions on. Tapping the icon today passes true to onClosedCaptionClicked, which turns captions off. Picking the row today leaves them on, because onPerformDefaultAction only returns true. With the new lines the row also passes true, so captions go off, and the method still returns true. With captions off, both routes pass false and captions come on.

For the display I put the icon and the row behind one method, showCaptionsState, used both for the saved preference and for onClosedCaptionsChanged. It sets the view's activated flag and the item's checked flag together, so neither can be updated without the other. If the saved preference is true, the present lines leave an activated icon and an unchecked item; afterwards the item is checked as well. An event carrying false then clears both.

The initial path calls view.setActivated directly while the event path goes through ViewUtils.setActivated. I keep the ViewUtils call in the shared method, since that is what handles every later change. It probably does no more than set the flag on the view it is given, but that deserves a quick look, because the initial state now depends on it too.

The row only draws a check mark if the item is checkable, and a menu resource may not declare that. I set it in onCreateActionView as soon as the item is known, before the view is built and the default state applied. While the item is shown as an icon, the flag should have no visual effect, because the provider's own view is what gets drawn. The hidden start is unaffected: setVisible(false) stays where it is.

For screen readers, the title becomes the content description when the ImageView is created, and an accessibility delegate marks the node as checkable and takes checked from host.isActivated(). Reading the flag when the node is requested means there is no extra field to keep in step. A service may hold on to an older node, though, so showCaptionsState also sends a content-changed event. On the first call the view is not yet in a window, and the platform should simply drop that event. A null title leaves the description empty, which is no worse than now.

Making onPerformDefaultAction do real work means thinking about when it can be called. The item is kept hidden until onCaptionsExist reports captions, and a hidden item cannot be picked by touch, but a menu shortcut or a programmatic action may still reach it. Today that has no effect, and it should not start changing the saved preference for a video without captions. So the toggle is skipped when the known item is not visible.

The other case is timing. Nothing in onPerformDefaultAction touches the engine at present, so a pick before an engine is set returns true quietly. With an unconditional toggle it would throw, so canToggleFromMenu checks the engine first. It also accepts a null menuItem: an item that always lives in the overflow may never be asked for its action view, in which case onCreateActionView has not run. The pick then still toggles the player, although the check mark cannot follow, because neither the item nor the event subscription has been set up. I prefer that to a row that does nothing.

Double toggling would be the worst outcome, so I considered it. The framework offers a selection to the activity's handlers first and only falls back to the provider when none of them consumes it. A host that already handles this item itself would therefore keep its behaviour. A host that reacts to the selection but returns false would now see the toggle on top of its own, so any such handler still has to be checked for.

Tests should pin down the shared path and the quiet cases. With a player reporting true and a visible item, onPerformDefaultAction should return true and set captions to false, with the same calls as an icon click. With the item hidden, or with no engine, it should return true and leave the player and preferences alone. A saved preference of true should leave the view activated and the item checked, a later false event should clear both, and the icon's accessibility node should be checkable with a checked value that matches.

@@ -1,10 +1,11 @@
 /*
  * Supplies a closed-caption toggle view for a menu item and ties it to the playback engine set
  * through the base class. When asked for its action view with a non-null item, it builds an
- * ImageView from the item's icon and hides the item. It then attaches a click handler, applies the
- * saved caption preference to the view and the player, and subscribes to engine events that update
- * the view's activated state and the item's visibility. A click flips captions on the player,
- * stores the new value in preferences and reports it to the engine's click events.
+ * ImageView from the item's icon and title and hides the item. It then attaches a click handler,
+ * applies the saved caption preference to the view, the item and the player, and subscribes to
+ * engine events that update the view's activated state, the item's checked state and the item's
+ * visibility. A click flips captions on the player, stores the new value in preferences and
+ * reports it to the engine's click events. Picking the item from the overflow menu does the same.
  */
 package com.fentatia.player.provider;
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.fentatia.player.util.ViewUtils;
@@ -40,6 +43,7 @@
      */
     private void attachToEngine() {
         setupClosedCaptionClickListener();
+        setupAccessibilityState();
         setDefaultState();
         setupActivatedState();
         setupTrackList();
@@ -47,7 +51,7 @@
 
     private void setDefaultState() {
         final boolean areCaptionsEnabled = engine.getPreferences().areCaptionsEnabled();
-        view.setActivated(areCaptionsEnabled);
+        showCaptionsState(areCaptionsEnabled);
         engine.getVideoPlayer().setClosedCaptionsEnabled(areCaptionsEnabled);
     }
 
@@ -57,16 +61,51 @@
         // is not kept.
         engine.getEvents()
                 .onClosedCaptionsChanged()
-                .subscribe(enabled -> ViewUtils.setActivated(view, enabled), throwable -> Timber.d(throwable));
+                .subscribe(this::showCaptionsState, throwable -> Timber.d(throwable));
+    }
+
+    /**
+     * Shows the caption state in both places the menu can put the item: activated on the toolbar
+     * icon, checked on the overflow row.
+     */
+    private void showCaptionsState(final boolean enabled) {
+        ViewUtils.setActivated(view, enabled);
+        menuItem.setChecked(enabled);
+        // Lets accessibility services refresh the checked state they may have read earlier.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the icon as a toggle to accessibility services, which do not announce the
+     * activated state by themselves.
+     */
+    private void setupAccessibilityState() {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        });
     }
 
     private void setupClosedCaptionClickListener() {
-        view.setOnClickListener(v -> {
-            // Passes the player's current state, so a click while captions are on (true) turns
-            // them off.
-            onClosedCaptionClicked(engine.getVideoPlayer().isClosedCaptionsEnabled());
-        });
+        view.setOnClickListener(v -> toggleCaptions());
+    }
 
+    private void toggleCaptions() {
+        // Passes the player's current state, so a click while captions are on (true) turns
+        // them off.
+        onClosedCaptionClicked(engine.getVideoPlayer().isClosedCaptionsEnabled());
+    }
+
+    /**
+     * A hidden item means no captions are available. The item is still unknown if the menu never
+     * asked for the action view; the toggle only needs the engine then.
+     */
+    private boolean canToggleFromMenu() {
+        return engine != null && (menuItem == null || menuItem.isVisible());
     }
 
     @SuppressLint("CheckResult")
@@ -78,13 +117,14 @@
 
 
     /**
-     * Reads the icon from menuItem, so menuItem must be assigned before this runs; the inflater
-     * argument is not used.
+     * Reads the icon and title from menuItem, so menuItem must be assigned before this runs; the
+     * inflater argument is not used.
      */
     public View initializeView(final LayoutInflater inflater) {
         final ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setImageDrawable(menuItem.getIcon());
+        view.setContentDescription(menuItem.getTitle());
 
         return view;
     }
@@ -103,6 +143,11 @@
 
     @Override
     public boolean onPerformDefaultAction() {
+        // Reached when the item is picked as a menu row, where the icon's click listener does not
+        // apply. The pick is consumed even if there is nothing to toggle.
+        if (canToggleFromMenu()) {
+            toggleCaptions();
+        }
         return true;
     }
 
@@ -115,6 +160,8 @@
         // exists yet returns null.
         if (this.view == null && menuItem != null) {
             this.menuItem = menuItem;
+            // The overflow row only draws its check mark for a checkable item.
+            menuItem.setCheckable(true);
             this.view = initializeView(LayoutInflater.from(context));
             // Stays hidden until onCaptionsExist reports that captions are available.
             menuItem.setVisible(false);
